Rock object info is fetched from a single CDN base URL. When that host cannot be reached, the lookup fails at once, even if the same content is served elsewhere. We want to be able to configure mirrors of the CDN, so that an unreachable host does not take object info down with it. Only connection-level failures should move a lookup to another base; an answer the server gives, including an error status, stands. Later lookups should begin with the base that last worked. Without configured mirrors, behaviour must stay exactly as it is now.

Today getRockObjectInfo builds one URL by putting path directly after cdnUrl, and passes it to rockServiceApi.fetchUrl inside makeRequest. There is exactly one candidate host, because the constructor accepts exactly one base. If that host does not resolve, refuses the connection or times out, the exception leaves the block on the first attempt. Nothing in the class can hold a second address, so the need is partly for configuration and partly for a small piece of logic that uses it.

This lookup is a good place for mirrors because the content is addressed only by a relative path. The base and the path are already separate values, and the service takes a complete URL, so asking another host means only concatenating a different prefix. The lookup also goes through makeRequest rather than makeAuthorizedRequest, so trying a second host needs no decision about tokens in this class. The service interfaces therefore need no new operation.

The mirrors belong in the constructor, next to cdnUrl, as a list that defaults to empty. AppModules constructs this class, and a trailing parameter with a default keeps that call compiling with the arguments it passes now. I prefer this to an extra argument on getRockObjectInfo, because that method is an override and its callers should not have to know about hosts. cdnUrl keeps its name and position, but it no longer has to be a property, since it is only read while the list of bases is built.

All bases go into one list, cdnBaseUrls, with cdnUrl first and the mirrors after it in the given order. Blank mirrors are filtered out, because a blank prefix would leave a bare path that names no host. Duplicates are removed with distinct, so a mirror equal to cdnUrl does not cause the same dead host to be asked twice. I do not filter cdnUrl itself: a blank value there gives the bare path today, and it should continue to do so. It also means that the list always has at least one element.

The choice of failure that triggers a mirror matters most. I catch IOException only, since that is what the HTTP stack raises when a host cannot be reached or the connection breaks. An HTTP error status is probably raised as a different exception type, and it should pass straight through: a 404 for an unknown rock is an answer, and asking every mirror the same question would only delay it. Catching Exception would be wrong for a second reason, because it would also swallow coroutine cancellation and carry on with the next host.

A concrete case helps. Take cdnUrl as "a/", a single mirror "b/" and the path "quartz". The present lines request "a/quartz", and an IOException from that request leaves the block, so the lookup has failed. With the new lines the same exception is caught, "b/quartz" is requested next, and its response becomes the result of the block. If "a/quartz" succeeds, both versions make that one request and return that one response, so a healthy primary costs nothing extra.

Trying bases strictly in configured order would have an unpleasant effect during an outage: every lookup would first wait for the dead primary to time out. I therefore keep preferredCdnIndex, the position of the base that answered last, and start the next lookup there. In the example it becomes 1 after "b/quartz" succeeds, so a following lookup for "agate" requests "b/agate" first. If that raises an IOException, the index wraps, (1 + 1) % 2 is 0, and "a/agate" is tried, which makes the primary preferred again if it answers.

The cost of this preference is that the manager does not return to the primary as soon as it recovers. It stays with the mirror until the mirror fails or a new manager is created. I accept that, because a mirror is by definition expected to serve the same content, and a timed return would bring in a clock and an interval that nothing here suggests a value for. Only the preferred position is remembered; no response is stored, and every lookup still makes a request.

Lookups can run concurrently, so the index is marked @Volatile and each lookup reads it once into a local value before its loop. Two lookups that finish on different bases may overwrite each other's preference, but the worst result is a less useful starting point for the next call. Each lookup still visits every base at most once, because its order depends only on the local value. A lock would have to be held across a network request to give more than that, which is not worth it.

When every base fails, the caller should still receive an IOException, as it would from a single host. I keep the first failure and attach the later ones to it as suppressed exceptions, so the cause from each host is available to whoever inspects the result. With no mirrors the loop runs once, nothing is suppressed, and the very same exception object is thrown from the block. makeRequest therefore receives what it receives now, and presumably treats it in the same way.

The loop goes in a private helper, fetchFromCdn, which takes the path and a function that fetches one URL. Making it inline lets the service call stay inside the makeRequest block just as it is now, with whatever suspension that block permits, and the type parameter avoids repeating the response type. Concatenation still adds no separator, so a mirror has to follow the same slash convention as cdnUrl. I state that beside the parameter rather than normalise slashes, which could alter URLs that work today.

Tests with a fake service should pin down the sequence of requested URLs. The important cases are no mirrors with an IOException, where one request is made and the same exception emerges; a failing primary followed by a second lookup that starts at the mirror; and a failing mirror that wraps round to the primary. A non-IOException from the primary should lead to no second request. A last case should give a blank mirror and one equal to cdnUrl, and expect a single request.

@@ -1,10 +1,11 @@
 /*
  * Implements the remote API calls on top of two service interfaces, one of them named for explicit
- * nulls, plus a CDN base URL. Every service call except getRockObjectInfo runs inside
- * makeAuthorizedRequest, either as an inline lambda or as a block object built from this manager
- * and the call's arguments. Token handling is delegated to the shared TokenUpdateController, which
- * is also exposed as tokenStore. Some responses are reshaped before they are returned, such as
- * collections, which become a pair.
+ * nulls, plus a CDN base URL with optional mirrors. Every service call except getRockObjectInfo
+ * runs inside makeAuthorizedRequest, either as an inline lambda or as a block object built from
+ * this manager and the call's arguments. getRockObjectInfo reads from the CDN and moves on to a
+ * mirror when a host cannot be reached. Token handling is delegated to the shared
+ * TokenUpdateController, which is also exposed as tokenStore. Some responses are reshaped before
+ * they are returned, such as collections, which become a pair.
  */
 package api.manager
 
@@ -33,12 +34,16 @@
 import app.model.response.RockCollectionResponse
 import app.model.response.RockObjectInfoResponse
 import app.model.response.WikiRefItemResponse
+import java.io.IOException
 
 internal class RemoteApiManagerImpl(
     private val tokenUpdateController: TokenUpdateController,
     internal val rockServiceApi: RockIdServiceApi,
     internal val rockServiceApiExplicitNulls: RockServiceApiExplicitNulls,
-    private val cdnUrl: String
+    cdnUrl: String,
+    // Further bases that serve the same paths as cdnUrl, in the order in which they are tried.
+    // Each one must follow the same slash convention as cdnUrl, because paths are simply appended.
+    cdnMirrorUrls: List<String> = emptyList()
 ): RemoteApiManager, AuthorizedRequests {
 
     /**
@@ -47,6 +52,21 @@
      */
     override val tokenStore: TokenUpdateController
         get() = tokenUpdateController
+
+    /**
+     * All CDN bases, cdnUrl first and then the mirrors. Blank mirrors are dropped, and so are
+     * repeated bases, so one lookup never asks the same base twice. Never empty.
+     */
+    private val cdnBaseUrls: List<String> =
+        (listOf(cdnUrl) + cdnMirrorUrls.filter { it.isNotBlank() }).distinct()
+
+    /**
+     * Position in cdnBaseUrls of the base that answered last. Lookups start there, so an
+     * unreachable host does not delay each of them. Concurrent lookups may overwrite each other's
+     * value, which only affects where the next one starts.
+     */
+    @Volatile
+    private var preferredCdnIndex = 0
 
     override suspend fun updateAuthorizationToken(forceUpdate: Boolean){
         // forceUpdate is passed straight to updateIfNeeded, and that method decides whether a
@@ -70,10 +90,10 @@
         // Uses makeRequest rather than makeAuthorizedRequest, unlike every other service call in
         // this class.
         return makeRequest {
-            // Plain concatenation adds no separator, so either cdnUrl or path must supply the
-            // slash between them.
-            val url = "$cdnUrl${path}";
-            rockServiceApi.fetchUrl(url)
+            // The mirrors are tried inside the block, so makeRequest sees a single outcome.
+            fetchFromCdn(path) { url ->
+                rockServiceApi.fetchUrl(url)
+            }
         }
     }
     override suspend fun getObjectWikiRef(rates: WikiRefRequest): ApiResult<List<WikiRefItemResponse>?> {
@@ -158,4 +178,36 @@
      */
     override suspend fun updateRockCollections(collections: List<RockCollectionRequest>): ApiResult<String?> =
         makeAuthorizedRequest(block = UpdateRockCollectionsLambda(this, collections))
+
+    /**
+     * Calls fetch with the URL of path on each CDN base in turn, starting at the preferred one,
+     * and returns the first result. Only an IOException leads to the next base; anything else,
+     * such as an error status or a cancellation, is passed on at once. If every base fails, the
+     * first failure is thrown with the later ones suppressed in it.
+     */
+    private inline fun <T> fetchFromCdn(path: String, fetch: (String) -> T): T {
+        val start = preferredCdnIndex
+        var failure: IOException? = null
+        for (offset in cdnBaseUrls.indices) {
+            val index = (start + offset) % cdnBaseUrls.size
+            try {
+                // Plain concatenation adds no separator, so either the base or path must supply
+                // the slash between them.
+                val result = fetch("${cdnBaseUrls[index]}$path")
+                if (index != start) {
+                    preferredCdnIndex = index
+                }
+                return result
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // cdnBaseUrls is never empty, so at least one attempt has failed here.
+        throw checkNotNull(failure)
+    }
 }
